Rotating the payment webhook secret today means dropping webhooks. The validator checks the X-Webhook-Signature header against a single configured secret. As soon as that secret is changed, every webhook still signed with the old one is rejected as a signature mismatch. That includes retries and deliveries already queued by the sender.

Operators should be able to configure the outgoing secret next to the new one, under `gateway.webhook.payment.previous-secret`. While it is set, signatures made with either secret are accepted. Once it is cleared, behaviour returns to single-secret validation. Nothing else about validation should change.

Right now `validate` refuses everything when `webhookSecret` is empty, and refuses anything without a signature. If both are present, it computes a Base64 HMAC-SHA256 of the raw body with `computeHmac`. It then compares that to the header using `MessageDigest.isEqual` and logs `reason=signature_mismatch` when they differ. `computeHmac` reads `webhookSecret` directly from the field, so there is exactly one key the body can be checked against.

That single key is what makes rotation painful. Say the current secret is S1 and the operator switches the property to S2. A webhook the sender signed with S1 a moment earlier arrives with a signature equal to the HMAC of its body under S1. The validator now computes the HMAC under S2, the bytes differ, and `validate` returns false with `signature_mismatch`. Senders usually switch over on their own schedule and retry old deliveries with their original signature, so there is a window in which valid webhooks are lost.

The usual answer is a short overlap window where both keys are honoured. I'll add a second optional property, `gateway.webhook.payment.previous-secret`, bound to a new field `previousWebhookSecret`. Its empty default mirrors the existing property, so a deployment that never sets it behaves exactly as before.

To check the body against more than one key, `computeHmac` has to take the key as a parameter instead of reading the field. It is private, so nothing outside the class notices. I'll also pull the compute-and-compare step into a small private `matches(rawBody, signature, secret)` helper. Then `validate` can call it once for the current secret and, if needed, once for the previous one, without duplicating the constant-time comparison.

I considered a general list of accepted secrets, for example a comma-separated property. I rejected it. Rotation only ever needs "new" and "old", and a list invites secrets that are never retired. A list would also change how the existing `gateway.webhook.payment.secret` property is read, and deployments depend on that staying a single plain value. Keeping the current property untouched and adding a separate, clearly named one is the least surprising option for operators.

The order of checks matters. The guard for an empty `webhookSecret` stays first and unchanged. So if only the previous secret is configured and the current one is empty, requests are still refused with `no_secret_configured`. The previous secret is a grace period for the old key, not an alternative way to turn validation on. For the same reason `isValidationEnabled` keeps looking only at `webhookSecret`. I'll add a companion `isPreviousSecretConfigured` so callers or health output can tell that a rotation window is open. `validate` uses it to decide whether the second comparison is attempted.

Inside `validate`, the current secret is tried first. The previous one is tried only when the first comparison fails and a previous secret is set. I'll log an info line, `payment_webhook_validated_with_previous_secret`, when the fallback succeeds. Operators need that signal to know when the sender has stopped using the old key and the property can be removed. The `signature_mismatch` warning is still emitted only when no accepted secret matches, so its meaning does not change. The missing-signature path and its message are unchanged as well.

Working through the example again: current S2, previous S1, and a webhook signed with S1. The first `matches` call compares against HMAC(S2) and fails. `isPreviousSecretConfigured` is true, the second call compares against HMAC(S1) and succeeds, the info line is logged, and `validate` returns true. A webhook signed with S2 matches on the first call, and the previous secret is never touched. A webhook signed with some unrelated key fails both comparisons and gets the same `signature_mismatch` warning and false result as today. With no previous secret configured, the fallback branch is skipped entirely, so the output for any input is identical to the present code.

Edge cases are modest. If the previous secret equals the current one, the second comparison is redundant but harmless. A null `rawBody` still fails inside `computeHmac` exactly as before, since the body handling there is unchanged. The comments need attention. The class Javadoc says only that the header is verified against "the expected HMAC", so I'll add a paragraph explaining the rotation property and that it should be removed afterwards. The `@return` on `validate` will say that a match with either secret counts while the previous one is set.

Tests should pin down several cases:
- A body signed with the current secret passes whether or not a previous secret is set.
- A body signed with the previous secret passes only while that property is set, and fails with a mismatch once it is empty.
- A body signed with neither secret fails.
- A configuration with only the previous secret and no current secret still rejects everything, and `isValidationEnabled` still returns false.
- `isPreviousSecretConfigured` reflects the property exactly.

@@ -20,6 +20,11 @@
  * <p>When a webhook secret is configured, this validator ensures that
  * webhook requests are authentic by verifying the X-Webhook-Signature header
  * against the expected HMAC of the request body as it was sent.</p>
+ *
+ * <p>To allow the secret to be rotated without dropping webhooks that are
+ * already in flight, a previous secret may be configured as well. Signatures
+ * made with either secret are accepted while the previous secret is set;
+ * remove it once the sender has switched over.</p>
  */
 @Component
 public class PaymentWebhookValidator {
@@ -30,12 +35,16 @@
     @Value("${gateway.webhook.payment.secret:}")
     private String webhookSecret;
 
+    @Value("${gateway.webhook.payment.previous-secret:}")
+    private String previousWebhookSecret;
+
     /**
      * Validates a webhook payload against the provided signature.
      *
      * @param rawBody   the webhook request body exactly as received
      * @param signature the X-Webhook-Signature header value (Base64-encoded HMAC)
-     * @return true if the signature is valid, false otherwise
+     * @return true if the signature matches the current secret or, while one
+     *         is configured, the previous secret; false otherwise
      */
     public boolean validate(String rawBody, String signature) {
         if (webhookSecret == null || webhookSecret.isEmpty()) {
@@ -50,12 +59,15 @@
         }
 
         // Compute expected signature over the body as the sender signed it
-        String expectedSignature = computeHmac(rawBody);
+        boolean valid = matches(rawBody, signature, webhookSecret);
 
-        // Compare signatures using constant-time comparison
-        boolean valid = MessageDigest.isEqual(
-                signature.getBytes(StandardCharsets.UTF_8),
-                expectedSignature.getBytes(StandardCharsets.UTF_8));
+        if (!valid && isPreviousSecretConfigured()) {
+            // Accept signatures made with the previous secret during rotation
+            valid = matches(rawBody, signature, previousWebhookSecret);
+            if (valid) {
+                LOGGER.info("payment_webhook_validated_with_previous_secret");
+            }
+        }
 
         if (!valid) {
             LOGGER.warn("payment_webhook_validation_failed reason=signature_mismatch");
@@ -64,11 +76,20 @@
         return valid;
     }
 
-    private String computeHmac(String payload) {
+    private boolean matches(String rawBody, String signature, String secret) {
+        String expectedSignature = computeHmac(rawBody, secret);
+
+        // Compare signatures using constant-time comparison
+        return MessageDigest.isEqual(
+                signature.getBytes(StandardCharsets.UTF_8),
+                expectedSignature.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String computeHmac(String payload, String secret) {
         try {
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             SecretKeySpec keySpec = new SecretKeySpec(
-                    webhookSecret.getBytes(StandardCharsets.UTF_8),
+                    secret.getBytes(StandardCharsets.UTF_8),
                     HMAC_ALGORITHM);
             mac.init(keySpec);
 
@@ -88,4 +109,14 @@
     public boolean isValidationEnabled() {
         return webhookSecret != null && !webhookSecret.isEmpty();
     }
+
+    /**
+     * Checks if a previous secret is configured and still accepted while the
+     * webhook secret is being rotated.
+     *
+     * @return true if signatures made with the previous secret are accepted
+     */
+    public boolean isPreviousSecretConfigured() {
+        return previousWebhookSecret != null && !previousWebhookSecret.isEmpty();
+    }
 }
